Choosing a payment method redraws the whole list. resetSelectByPosition only changes which row is ticked, yet every row has its icon, name, hint, badge and click setup bound again. Until the next layout the rows also have no known position, so a quick second tap can report -1 to onItemSelect.

A selection change should refresh only the tick marks of the rows and leave everything else as drawn. Exactly the given row must end up ticked, and refreshing must not trigger onItemSelect. Edits to other row data will no longer show up through resetSelectByPosition; they need an ordinary list refresh.

resetSelectByPosition does two things today: it rewrites the isSelected flag of every Bean, then it calls notifyDataSetChanged. The first part is as small as the operation deserves. The second tells the list that nothing it knows is valid any more, so each row on screen goes through convert from the top: icon, name, hint, badge, checkbox, click registration and the enabled state of item_root. Only one of those depends on the selection.

The wasted work is the smaller half of the problem. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. The checkbox listener reads that position at click time and hands it to onItemSelect. The picker dialog drives resetSelectByPosition with a position, and if it passes on what it receives, which is probable, a second quick tap arrives as -1. The loop compares i == position, so -1 unticks every row.

The cure is to say precisely what changed. RecyclerView lets a range of items be reported as changed together with a payload object, and it hands that object back at bind time. An item change moves nothing, so the holders keep their positions while the refresh is pending. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the rows do not flicker.

For that I need a bind step that touches the checkbox and nothing else. convert mixes everything at present: checkbox visibility is decided inside the same nested branches as the hint and the name, and the checked state follows after the badge. I split it into bindContent for icon, texts and badge, bindSelection for the tick and its listener, and bindAvailability for whether the row offers a checkbox and takes taps. convert calls all three and registers the row click, so a full bind still produces the same row.

The nested branches then come down to three questions about a Bean: what its title reads, whether its hint shows, and whether its checkbox shows. I put those answers on Bean as private methods, which the enclosing adapter can still call, so the public surface of Bean does not grow. The rules stay as they are. An available row named A shows "A"; an unavailable one with message B shows "A B"; a null message still comes out as the text null, because the concatenation is the same.

The tempting shortcut is to notify only the rows whose flag flips, usually two. I reject it because a checkbox toggles itself before anyone is told. Suppose row 2 is selected and the user taps its box. The view becomes unticked, while the Bean still says true. If the caller answers with resetSelectByPosition(2), no flag changes, so a changed-only refresh notifies nobody and the selected row stays visibly unticked. Refreshing the checkbox of every row puts the view back in line with the Bean, as the full rebind does now, and for each row it costs only a setChecked and a listener.

Take four rows with row 0 selected and a call with position 2. Under the present lines the flags become false, false, true, false, and all visible rows go through convert in full. Under the new lines the flags are the same, but the notification covers four items with the selection payload, and each visible row only has its listener detached, its checked state set from the Bean and its listener attached again. Icons, names and hints are not touched.

With position -1 the flags all become false under both versions, and so they do for a position past the end. A caller may rely on that to clear the selection, so I leave it alone. What changes is that our own refresh no longer leaves the rows in the state where -1 comes out of getAdapterPosition.

The order inside bindSelection matters as much as before. The listener has to go before setChecked, otherwise unticking the old row would be reported through onItemSelect as though the user had done it. Those lines carry over unchanged, including the rule that an unavailable row gets no listener. The partial path runs the same method as the full one, so the two cannot drift apart.

The bind override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind or a plain change, and may merge several payloads into one list. I take the short path only if the list is non-empty and every entry is our marker, compared by identity. Two resets before one layout therefore still count as selection only, while anything mixed goes to super. A null Bean goes there too, and convert returns early for null as it does now.

Positions need care because the adapter base class can place header views before the data. The loop in resetSelectByPosition works on data indexes, whereas notifications and binds work on adapter positions. I start the range at getHeaderLayoutCount() and subtract the same count when looking up the Bean. With no header both adjustments are zero. The position handed to onItemSelect remains the raw adapter position, since redefining it is a different question.

An empty list is the one case where a range makes no sense: there are no data rows to mark, and the base class may be displaying an empty view instead. There I keep notifyDataSetChanged, so that call behaves exactly as it does today.

One consequence deserves to be stated openly. Because today's refresh is total, someone could alter a Bean's name or availability, call resetSelectByPosition and see the new text appear as a side effect. That stops working, and such a change needs an ordinary notification. Likewise, rows must not be added to or dropped from the list without notifying before a reset, because a range is checked against what RecyclerView knows. It still has to be checked that the dialog sets its data through the adapter's usual methods before it resets; I expect that it does.

A test should pin down the flags and the notification together: four rows and position 2 give false, false, true, false and one range change starting at the header count with four items. A second should bind a row, untick its box by hand, reset to that same row and expect the box ticked again with no extra onItemSelect call from the refresh. A third should bind with an empty payload list and confirm that icon, title, hint, badge and enabled state are all set, for an available, an unavailable and an add-new-card row. Finally, a selection-only bind should leave a title altered on the view as it is, which proves that the short path stays short.

@@ -4,7 +4,8 @@
  * pay_item_pay_center_way layout. When the checkbox of an available row changes, the view
  * contract's onItemSelect is told the Bean and its row position. Clicks on the whole row go
  * through the item-child click registered on item_root. resetSelectByPosition rewrites every
- * Bean's selection flag so only the given row is checked, then rebinds all rows. Beans are
+ * Bean's selection flag so only the given row is checked, then refreshes just the checkboxes;
+ * icons, texts and badges stay as they were last bound. Beans are
  * Parcelable, so a list of options can be passed between components.
  */
 package com.torroria.ddgt.pay.way;
@@ -28,6 +29,11 @@
 
 public class PayCenterWayAdapter extends CommonAdapter<PayCenterWayAdapter.Bean, PayCenterPayWayContract.V, PayCenterPayWayContract.P> {
 
+    /**
+     * 局部刷新标记：仅选中状态发生变化，按引用比较
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayCenterWayAdapter(Context context, PayCenterPayWayContract.V v, PayCenterPayWayContract.P p) {
         // Every row is inflated from the single pay_item_pay_center_way layout. The view and
         // presenter are handed to CommonAdapter, and getV() later returns that view for callbacks.
@@ -39,37 +45,71 @@
         // A null entry in the data list is skipped without touching any view.
         if (item == null) return;
 
+        bindContent(helper, item);
+        bindSelection(helper, item);
+        bindAvailability(helper, item);
+
+        //设置点击item的条目，设置为根布局的触发点击，就可以整个item条目触发点击事件
+        helper.addOnClickListener(R.id.item_root);
+    }
+
+    /**
+     * 仅选中状态变化时只重绑checkbox，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        Bean item = isSelectionOnly(payloads) ? getBeanAt(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * An empty list means a full bind. Several selection refreshes may be merged before one
+     * layout, so every entry has to be the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position, which counts header views, to its Bean. Returns null for a
+     * position outside the data rows.
+     */
+    private Bean getBeanAt(int position) {
+        List<Bean> data = getData();
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * 绑定图标、文字和推荐标识，这些内容与选中状态无关
+     */
+    private void bindContent(BaseViewHolder helper, Bean item) {
         helper.setImageResource(R.id.ivIcon, item.getImgResId());
-        // Available rows show the plain name. Unavailable rows take the else branch, which hides
-        // the checkbox and the hint and appends the reason to the name.
-        if (item.isEffective) {
-            helper.setText(R.id.tvPayWay, item.getPayWayName());
-            //是否显示辅助提示信息
-            if (!StringUtil.isEmpty(item.getPayBrief())) {
-                // setGone(id, true) makes the view visible and false makes it GONE, so the hint
-                // line takes no space when payBrief is null or empty.
-                helper.setGone(R.id.tvPayWayBrief, true);
-                helper.setText(R.id.tvPayWayBrief, item.getPayBrief());
-            } else {
-                helper.setGone(R.id.tvPayWayBrief, false);
-            }
-            //添加新卡条目不显示cb
-            if (!item.isAddNewBankCardItem()) {
-                // The checkbox is shown for every available row except the add-new-card row, which
-                // isAddNewBankCardItem finds by an exact label match.
-                helper.setGone(R.id.cb, true);
-            } else {
-                helper.setGone(R.id.cb, false);
-            }
-        } else { //条目不可用情况下
-            helper.setGone(R.id.cb, false);
-            helper.setGone(R.id.tvPayWayBrief, false);
-            // The reason follows one space: a name A with message B shows "A B". String
-            // concatenation renders a null message as the text null.
-            helper.setText(R.id.tvPayWay, item.getPayWayName() + " " + item.getEffectiveNotMessage());
+        helper.setText(R.id.tvPayWay, item.getRowTitle());
+        //是否显示辅助提示信息
+        // setGone(id, true) makes the view visible and false makes it GONE, so a hidden hint line
+        // takes no space.
+        boolean briefVisible = item.isBriefVisible();
+        helper.setGone(R.id.tvPayWayBrief, briefVisible);
+        if (briefVisible) {
+            helper.setText(R.id.tvPayWayBrief, item.getPayBrief());
         }
         // The recommend badge follows isShowRecommend for available and unavailable rows alike.
         helper.setGone(R.id.ivRecommend, item.isShowRecommend());
+    }
+
+    /**
+     * 绑定选中状态，完整绑定和局部刷新共用
+     */
+    private void bindSelection(final BaseViewHolder helper, final Bean item) {
         //设置cb选中，先移除监听以免复用时误触发
         helper.setOnCheckedChangeListener(R.id.cb, null);
         // The checked state comes only from the Bean, so a selection survives recycling only if it
@@ -81,25 +121,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition is read at click time, not captured at bind time, so it
                 // reflects the row's current place. It can be NO_POSITION (-1) while the adapter
-                // is updating.
+                // is updating through a full refresh; a selection refresh keeps it known.
                 if (getV() != null)
                     getV().onItemSelect(item, helper.getAdapterPosition());
             }
         } : null);
-
-        //设置点击item的条目，设置为根布局的触发点击，就可以整个item条目触发点击事件
-        helper.addOnClickListener(R.id.item_root);
-
+    }
+
+    /**
+     * 绑定条目是否可用：是否显示checkbox，以及整个条目能否点击
+     */
+    private void bindAvailability(BaseViewHolder helper, Bean item) {
+        helper.setGone(R.id.cb, item.isCheckBoxVisible());
         // getView casts to QMUILinearLayout, so item_root in the layout must be that type or
         // binding fails with a ClassCastException.
         QMUILinearLayout view = helper.getView(R.id.item_root);
-        if (item.isEffective) {
-            view.setEnabled(true);
-        } else {
-            // A disabled root does not deliver the click registered above, so unavailable rows
-            // cannot be picked by tapping the row.
-            view.setEnabled(false);
-        }
+        // A disabled root does not deliver the click registered in convert, so unavailable rows
+        // cannot be picked by tapping the row.
+        view.setEnabled(item.isEffective);
     }
 
 
@@ -113,7 +152,8 @@
     }
 
     /**
-     * 仅将指定位置的条目设为选中，其余条目取消选中
+     * 仅将指定位置的条目设为选中，其余条目取消选中。
+     * 只刷新各条目的checkbox，条目其他内容有变化时需另行刷新列表
      */
     public void resetSelectByPosition(int position) {
         // Example: with four rows and position 2, the flags become false, false, true, false. A
@@ -124,15 +164,19 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelected(i == position);
             }
-        }
-        // notifyDataSetChanged rebinds every row through convert, which removes each checkbox
-        // listener before setChecked, so this refresh does not call onItemSelect again.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holds one row's display and payment data. convert reads it and resetSelectByPosition writes
-     * isSelected.
+            // All rows are refreshed, not only those whose flag changed: a tapped checkbox has
+            // already toggled itself and may disagree with an unchanged flag. bindSelection removes
+            // each listener before setChecked, so this does not call onItemSelect again.
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECTION);
+        } else {
+            // Without data rows there is no checkbox to refresh on its own.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds one row's display and payment data. The bind methods read it and resetSelectByPosition
+     * writes isSelected.
      */
     public static class Bean implements Parcelable {
 
@@ -149,7 +193,7 @@
          */
         private String payBrief;
         /**
-         * 该条目是否被选中，默认为false
+         * 该条目是否被选中，默认为false，只影响checkbox的勾选，不影响条目其他内容
          */
         private boolean isSelected;
         /**
@@ -230,6 +274,30 @@
             serviceCharge = in.readDouble();
             bankModel = in.readParcelable(BindBankCardModel.BankDataBean.class.getClassLoader());
             payWay = (PayWay) in.readValue(PayWay.class.getClassLoader());
+        }
+
+        /**
+         * 条目主文字：可用时为支付方式名字，不可用时在名字后追加不可用的原因
+         */
+        private String getRowTitle() {
+            if (isEffective) return payWayName;
+            // The reason follows one space: a name A with message B shows "A B". String
+            // concatenation renders a null message as the text null.
+            return payWayName + " " + effectiveNotMessage;
+        }
+
+        /**
+         * 辅助提示信息仅在条目可用且内容不为空时显示
+         */
+        private boolean isBriefVisible() {
+            return isEffective && !StringUtil.isEmpty(payBrief);
+        }
+
+        /**
+         * 不可用条目和添加新卡条目不显示cb
+         */
+        private boolean isCheckBoxVisible() {
+            return isEffective && !isAddNewBankCardItem();
         }
 
         public boolean isAddNewBankCardItem() {
